The function that turns a PromoDto into the promo request body does everything in one nested expression, so it is hard to read and easy to break. The address renames are buried in the middle. The product and topping lambdas both use the implicit `it`, so a line put at the wrong level still compiles and sends a topping's guid or quantity as the product's. Please restructure the conversion so that the address and product parts can each be read on their own and the two levels cannot be confused. The request body must stay exactly as it is today.

Today toRequest is a single return PromoRequest(...) expression, and the address and the product list are both spelled out inside its argument list. The address takes ten named arguments, and the products take two nested map calls with a constructor call in each. The top-level fields such as change, comment and coupon sit between these blocks. A reader who wants to know what the request contains has to skip over a lot of detail about what each nested object contains.

The weaker spot is the product mapping. The outer products?.map uses the implicit it for a product, and the inner toppings?.map uses the implicit it for a topping, so the inner name shadows the outer one. Both elements have a guid and a quantity. Because of that, the compiler does not object when an expression ends up at the wrong level. The present code needs a comment to say that quantity and guid are read from the topping, which is a sign that the names do not carry the meaning themselves.

A concrete input shows what is at stake. Take one product with guid "p1" and quantity 2, and give it one topping with guid "t1" and quantity 3. The present lines produce a ProductRequest with productGuid "p1" and quant 2, whose toppings list holds a ToppingRequest with quant 3 and toppingGuid "t1". That is correct. However, if someone later needs the product's quantity inside the inner lambda and writes it.quantity, they get 3 instead of 2, with no error. With named parameters the choice is explicit: product.quantity is 2 and topping.quantity is 3. For the input as given, the new lines yield exactly the same objects as the present ones.

I will move the two large blocks into two private extension functions on PromoDto, toAddressRequest and toProductRequests, and let toRequest call them. The address function keeps the same ten assignments, including intercom to doorphone and block to korpus, and the comment about those two renames moves next to them. For an address with intercom "12" and block "2", both the present and the new lines give doorphone "12" and korpus "2". In the product function the lambdas get the parameter names product and topping, so the warning about shadowing is no longer needed.

Only naming the lambda parameters where they stand would be the smaller fix. It would remove the shadowing, but toRequest would still be one long expression with the address renames in the middle of it. Since the aim is also to make each part readable on its own, I prefer to do both at once. Local functions inside toRequest would not help either, because the body would stay just as long.

Another option is to put the extensions on the address, product and topping models themselves. That would be a little finer grained, but this code only names PromoDto, and the nested models are reached through its properties. Using PromoDto as the receiver for both functions avoids tying the mapping to more model types than it already mentions. The topping mapping therefore stays nested inside the product mapping, which is acceptable once both levels have names.

I leave the sushi set where it is. It is three flat assignments from gingerCount, sauceCount and wasabiCount, with no nesting and no shared names to mix up. A separate function for it would add a jump for the reader without making anything clearer. The short scalar arguments stay in toRequest for the same reason, so it becomes mostly a flat overview of the body.

Null handling has to survive the move unchanged. A null products list must still give null, because toProductRequests starts with the same products?.map. A null toppings list on one product must stay null and must not turn into an empty list, while an empty list stays empty. The address object is still always constructed, even when all the values feeding it are null, so the existing comment at the top of toRequest remains true. I declare the return type of the product function as List<ProductRequest>?, which states that nullability openly and is still accepted by the products property, since List is covariant.

The body goes out through YamiApi, which takes a PromoRequest as its @Body parameter. Neither toRequest's signature nor the PromoRequest class changes, so that interface is not affected, and the JSON keys stay as they are. The new functions are private, so nothing else can start depending on them. The comments do need attention: the file header describes toRequest as building all nested objects itself, and the function's own doc describes the address renames. Both should say where that work now happens.

A test should pin the mapping rather than the structure. I would use a PromoDto in which each value is distinct, with two products, where the first has two toppings and the second has a null toppings list. It should check that the order of products and toppings is kept, that each guid and quantity lands at its own level, and that the null toppings list stays null. A second case with null products should give null products, and the address assertions should cover doorphone and korpus in particular. Such a test should pass both before and after this work, which is precisely the guarantee wanted here.

@@ -1,7 +1,8 @@
 /*
  * Converts a PromoDto into the serializable body of a promo request, and defines that body.
- * toRequest copies the DTO fields one to one into PromoRequest, building the nested address,
- * customer, payment type, product, topping and sushi set objects on the way. Every PromoRequest
+ * toRequest copies the DTO fields one to one into PromoRequest. Private mappers build the address
+ * and the products with their toppings; the customer, payment type and sushi set objects are
+ * built in place. Every PromoRequest
  * property is nullable with a null default. @SerialName fixes the JSON keys independently of the
  * Kotlin property names. toRequest never fills the two test service fields, so they stay null.
  */
@@ -12,26 +13,15 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Address fields are renamed on the way out: intercom to doorphone, block to korpus. The delivery
- * date is the string form of deliveryDateTime, or null when there is none.
+ * Assembles the whole request body; the address and the products have their own mappers below.
+ * The delivery date is the string form of deliveryDateTime, or null when there is none.
  */
 internal fun PromoDto.toRequest(): PromoRequest {
     // The address, customer, payment type and sushi set objects are always constructed, even when
     // every DTO value feeding them is null; only products can end up null. Missing payment points
     // are sent as 0 instead of null.
     return PromoRequest(
-        addressRequest = AddressRequest(
-            apartment = address.apartment,
-            city = address.city,
-            comment = address.comment,
-            coords = address.coordinates,
-            doorphone = address.intercom,
-            entrance = address.entrance,
-            floor = address.floor,
-            house = address.house,
-            korpus = address.block,
-            street = address.street
-        ),
+        addressRequest = toAddressRequest(),
         change = change,
         comment = comment,
         coupon = coupon,
@@ -45,27 +35,43 @@
             titleType = paymentTitle
         ),
         personsCount = personsCount,
-        products = products?.map {
-            // Products keep their original order, and a null toppings list stays null rather than
-            // becoming empty.
-            ProductRequest(
-                productGuid = it.guid,
-                quant = it.quantity,
-                toppings = it.toppings?.map {
-                    // The inner it shadows the product, so quantity and guid here are read from
-                    // the topping.
-                    ToppingRequest(
-                        quant = it.quantity,
-                        toppingGuid = it.guid
-                    )
-                }
-            )
-        },
+        products = toProductRequests(),
         sushiNabor = SushiNaborRequest(
             imbir = gingerCount,
             ssous = sauceCount,
             vasabi = wasabiCount
         )
+    )
+}
+
+/** Address fields are renamed on the way out: intercom to doorphone, block to korpus. */
+private fun PromoDto.toAddressRequest(): AddressRequest = AddressRequest(
+    apartment = address.apartment,
+    city = address.city,
+    comment = address.comment,
+    coords = address.coordinates,
+    doorphone = address.intercom,
+    entrance = address.entrance,
+    floor = address.floor,
+    house = address.house,
+    korpus = address.block,
+    street = address.street
+)
+
+/**
+ * Products and toppings keep their original order. A null product list or toppings list stays null
+ * rather than becoming empty.
+ */
+private fun PromoDto.toProductRequests(): List<ProductRequest>? = products?.map { product ->
+    ProductRequest(
+        productGuid = product.guid,
+        quant = product.quantity,
+        toppings = product.toppings?.map { topping ->
+            ToppingRequest(
+                quant = topping.quantity,
+                toppingGuid = topping.guid
+            )
+        }
     )
 }
 
